The category strip never shows which category is active, so after a tap nothing in the row tells the user where they are. Its click reporting is also unreliable. The click listener is shared by every category list, so whichever screen registers last receives the taps from the other screen too. The reported position is fixed when the row is bound, so it can be wrong after rows shift. Each strip should mark the chosen category, let its screen set or read that choice, and report taps only to its own listener, using the row's current position.

Today the adapter binds each row's name and, inside onBindViewHolder, attaches a fresh click listener that captures the bind-time `position`. The bind-time `position` parameter is suppressed for lint with `@SuppressLint("RecyclerView")`. On a tap it calls `listener.onItemClicked(position)` if a listener is set. The `listener` field is `static`, and the existing comments already say so: one adapter's listener replaces the listener of every instance. Nothing in the adapter records which category is current, so a row looks the same whether it was tapped or not.

The static field is a real fault for this program. Both the flyers fragment and the logos fragment build their own `CategoryNameAdapter` and call `setOnItemClickListener`. Whichever fragment does that last owns the callback for both strips, so a tap in one screen can drive the other screen's content. A selection feature built on that shared field would inherit the same crossing, so the listener has to become an instance field. `setOnItemClickListener` already assigns through `this.listener`, so the callers compile unchanged. The only change they see is that each one now receives its own taps.

For the selection itself, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets `holder.categoryName.setSelected(position == selectedPosition)`. I use the view's selected state rather than setting a colour in code. That keeps the look in the layout's resources, and it is the usual way a state list drawable or text colour reacts. Whether `category_name_item` already has a selector for `state_selected` still has to be checked. If it does not, the state is set correctly but nothing changes visually until the layout gets one.

A public `setSelectedPosition(int)` lets a fragment mark a category chosen some other way, for example an initial default or one reached by scrolling the content. A `getSelectedPosition()` lets it read the choice back. The setter ignores positions outside the list, except `NO_POSITION`, which clears the selection. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row. Notifying only those two rows avoids a full `notifyDataSetChanged`, which would rebind every row and drop item animations.

I move the click handler out of onBindViewHolder and into onCreateViewHolder. There it is created once per holder instead of on every bind, and it reads `holder.getAdapterPosition()` at the moment of the tap. This removes the stale-position problem the old comment warns about. It also means the bind method no longer needs `final` or the lint suppression, so the `SuppressLint` import goes. If the holder reports `NO_POSITION`, the row is being removed or is not laid out yet, and the tap is dropped instead of reporting a meaningless index. A tap first updates the selection and then calls the listener. Tapping the already-selected row still reaches the listener, because the early return in the setter only skips the redraw. That matches today's behaviour, where every tap is reported.

I considered leaving the listener static and adding the selection alone, but that leaves the two fragments fighting over one callback. I also considered keying the selection on the `ParentModel` object rather than its index. The adapter holds the caller's list by reference and only reads it by index, and the callback speaks in indices too, so an index is the consistent choice. The trade-off is that a reorder of the list keeps the same index selected. The field comment already requires callers to notify after editing the list, and after such a change they can call `setSelectedPosition` again.

Take a list of three categories, with no selection yet, and a tap on the second row. Under the present lines, the static listener, possibly belonging to the other fragment, gets `onItemClicked(1)`, and all three rows look alike. Under the new lines, `selectedPosition` moves from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Then this adapter's own listener gets `onItemClicked(1)`. A second example: the caller inserts a category at index 0 and calls `notifyItemInserted(0)`. The old second row is moved to index 2 without being rebound. A tap on it reports 1 today, because that was captured at bind time. With the new lines, `getAdapterPosition()` reports 2.

Edge cases: if the list shrinks below the stored index, binding simply finds no matching row. The setter does not notify a previous index that is now past the end, so it never asks RecyclerView to update a row that does not exist. Calling `setSelectedPosition(5)` on a three-item list changes nothing. Calling it with `NO_POSITION` unmarks the current row and marks none.

A test should pin down the following. Two adapters with different listeners each receive only their own taps. A tap selects the row and reports its current adapter position. Selecting a new row unmarks the old one. Out-of-range positions are ignored. `NO_POSITION` clears the selection. The class header comment also has to lose its claim of a listener shared by all instances.

@@ -1,11 +1,10 @@
 /*
- * Shows each ParentModel's category name as a row and reports the tapped row position to a static
- * listener shared by all instances. The list passed to the constructor is kept as given and read
- * live for both count and binding.
+ * Shows each ParentModel's category name as a row, marks the selected category with the view's
+ * selected state and reports the tapped row's current position to this adapter's own listener.
+ * The list passed to the constructor is kept as given and read live for both count and binding.
  */
 package com.ralvono.logomakerfreepro.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +23,9 @@
      * call, or the shown rows fall out of step with getItemCount.
      */
     private final ArrayList<ParentModel> parentModelArrayList;
-    private static OnItemClickListener listener;
+    private OnItemClickListener listener;
+    /** Row currently marked as selected, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CategoryNameAdapter(ArrayList<ParentModel> parentModelArrayList) {
@@ -34,22 +35,28 @@
     @Override
     public CategoryNameAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_name_item, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CategoryNameAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.categoryName.setText(parentModelArrayList.get(position).getNameCategory());
+        final MyViewHolder holder = new MyViewHolder(view);
         holder.categoryName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time so shifted rows still report where they are now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
                 if (listener != null) {
-                    // The position is fixed when the row is bound and goes stale if rows shift
-                    // without a rebind.
                     listener.onItemClicked(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CategoryNameAdapter.MyViewHolder holder, int position) {
+        holder.categoryName.setText(parentModelArrayList.get(position).getNameCategory());
+        holder.categoryName.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -67,8 +74,33 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
-        // Stored statically, so one adapter's listener replaces it for every instance.
+        // Each adapter keeps its own listener, so separate category lists do not replace each other's.
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given row as the selected category and redraws the rows whose state changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= parentModelArrayList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < parentModelArrayList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     public interface OnItemClickListener {
         void onItemClicked(int position);
